Padding and the destination rectangle can be changed while a stream is being transcoded, and the video pipeline can ask whether either has changed since it last looked. Crop and source rectangle offer no such signal. Their setters only replace the stored value, so anything that wants to react to a live crop or source-region update has to keep its own copy and compare arrays. Crop and source rectangle should report changes the same way padding and the destination rectangle already do, so they can be adjusted at runtime too.

This class holds four geometry settings, all int arrays guarded by the same `lock` object: `crop`, `srcRect`, `padding` and `dstRect`. Two of them have a companion boolean. `setPadding` sets `didPaddingChange` to true, `setDstRect` sets `didDstRectChange` to true, and each has a `checkAndClear...` method that reads the flag and resets it under the lock. The scaler worker uses exactly this: it calls `checkAndClearDidPaddingChange` and `checkAndClearDidDstRectChange` and pushes the new value to the native buffer only when the flag was set. `setCrop` and `setSrcRect` just assign the array, so nobody can tell a fresh value from one already applied.

The cause is an asymmetry, not a bug in the existing methods. The encoder worker reads `getCrop()` and `getSrcRect()`, probably once when it sets itself up. If a module changes the crop mid-stream, nothing in this class marks the value as new. A consumer could poll `getCrop()` on every frame and compare it with its last copy, but that pushes bookkeeping into every reader and races with concurrent setters. The padding and destination-rectangle pattern already solves this, so crop and source rectangle should follow it.

I add `didCropChange` and `didSrcRectChange` fields next to their arrays, both false initially like `didPaddingChange`. Inside its existing synchronized block, `setCrop` sets `didCropChange` to true, and `setSrcRect` does the same for `didSrcRectChange`. Two methods, `checkAndClearDidCropChange` and `checkAndClearDidSrcRectChange`, return the flag and reset it under `lock`. They are modelled on `checkAndClearDidDstRectChange`, with a local `retVal`, a synchronized read-and-clear, and a return after the block. That gives four places in the file, the field declarations and the two setters each followed by a new method, all for one purpose.

I considered comparing the incoming array with the stored one and setting the flag only when the contents differ. The existing setters don't do that: `setPadding` flags a change even when called with identical values, and a spurious reapply is cheap compared with a missed one. I also considered one combined "geometry changed" flag. That would break the one-flag-per-setting shape the scaler already relies on, and a consumer would have to reapply everything when only one region moved. Separate flags keep each reaction independent.

Some edge cases. Passing null to `setCrop` is a change too, since the crop is being removed, so the flag is set and the consumer sees `getCrop()` return null afterwards. Because the flag is set during configuration as well, the first check after setup returns true, just as it does for padding. A consumer that has already applied the initial crop will see one extra true and reapply the same values, which is harmless. A caller that mutates the array it passed in, without calling the setter again, will not trip the flag. That matches padding and the destination rectangle, and it is why setters take whole arrays.

An example: after `setCrop(new int[]{0, 0, 640, 360})`, `checkAndClearDidCropChange()` returns true and a second call returns false. Today there is no call that distinguishes the two moments, and `getCrop()` returns the same array both times. After `setSrcRect(null)` on a destination that had a source rectangle, `checkAndClearDidSrcRectChange()` returns true and `isSrcRect()` returns false. Nothing in `getCrop`, `getSrcRect`, `isCrop` or `isSrcRect` changes, so existing readers get what they get today.

Wiring the native side to these flags belongs elsewhere, probably in the scaler next to the padding and destination-rectangle checks, and it still has to be checked whether the native layer accepts a crop or source-rectangle update per frame-size index. This class only provides the signal. Nothing existing is renamed or removed, and the new fields are private, so every current caller compiles unchanged.

A test should pin down several things. A setter call makes the matching check return true exactly once. Setting null counts as a change. The crop and source-rectangle flags are independent of each other and of the padding and destination-rectangle flags, so `setCrop` leaves `checkAndClearDidSrcRectChange` false. A check with no intervening setter returns false. A concurrency test that interleaves setters and checks from two threads would confirm that a change is never lost between the read and the reset.

@@ -29,7 +29,9 @@
 	private int fourcc = 842094169;
 	private int skipFrameCount = 0;
 	private int[] crop = null;
+	private boolean didCropChange = false;
 	private int[] srcRect = null;	// x,y,w,h
+	private boolean didSrcRectChange = false;
 	private int[] padding = null;
 	private boolean didPaddingChange = false;
 	private int[] dstRect = null;		// x,y,w,h
@@ -293,7 +295,20 @@
 		synchronized(lock)
 		{
 			this.crop = crop;
-		}
+			this.didCropChange = true;
+		}
+	}
+
+	public boolean checkAndClearDidCropChange()
+	{
+		boolean retVal = false;
+		synchronized(lock)
+		{
+			retVal = didCropChange;
+			didCropChange = false;
+		}
+		
+		return retVal;
 	}
 
 	public boolean checkAndClearDidPaddingChange()
@@ -367,7 +382,20 @@
 		synchronized(lock)
 		{
 			this.srcRect = srcRect;
-		}
+			this.didSrcRectChange = true;
+		}
+	}
+
+	public boolean checkAndClearDidSrcRectChange()
+	{
+		boolean retVal = false;
+		synchronized(lock)
+		{
+			retVal = didSrcRectChange;
+			didSrcRectChange = false;
+		}
+		
+		return retVal;
 	}
 	
 	public boolean isDstRect()
